The tests only cover the ordinary path of each feature. The bandage is always used from a stack of 3, so nothing shows what happens when the last item of a stack is used. Only the bandage is checked on a client level, not the pills. The spawn test never checks that the two mobs keep their effects apart. The block screen is only opened once, at one position. These boundary cases should be pinned down: the last item of a stack, pills on the client, effects that stay with their own mob, and reopening the screen at another position.

The `use` helper always puts a stack of exactly 3 in slot 0 before calling `m_7203_`. The bandage test then expects a count of 2. That shows that one use takes one item, but it never reaches the point where the stack runs out. The last item is the case where consumption code tends to go wrong: it may skip the effect, leave a count of 1 behind, or go below zero. I want a case that uses a single bandage on a server level and expects both the full `effect(f_19605_, 10, 9)` and a count of 0.

To get there, I keep the helper's signature and add an overload that takes the stack size. The old two-argument `use` delegates with 3, so every present call gives the same result as today, and its comment stays true. I could build a one-item stack by hand inside the test. That would copy the three lines of the helper, and the helper exists so the tests share one way of setting up a use. With the overload, the new case reads the same as the existing one.

For a single bandage, the present lines have no way to express the input at all. With the overload, `use(BINTA, new ServerLevel(), 1)` should give a list of `effect(f_19605_, 10, 9)` and 0. That is the same effect as the three-item case, with a count one lower than the starting size, just as 3 gives 2. If the stack empties by being replaced with an empty stack, `m_41613_` still reads 0, so the check does not depend on how the item is removed.

The client-level check covers only the bandage: `use(BINTA, new ClientLevel())` has no `f_19605_` effect. The pills go through the same kind of use. A pill that applied its effect on the client would be just as wrong, and nothing catches it today. I add the matching `assertNull` for `TABLETOSA` and `f_19596_` on a `ClientLevel`. It sits next to the bandage line so the two sides read together.

In the spawn test, one `assertEquals` compares three effects: `f_19621_` on krash, and `f_19609_` and `f_19597_` on sik. That proves each mob gets what it should. It does not prove either mob stays free of the other's effects. If the spawn code applied effects to the wrong entity, or to both, the test would still pass. I add nulls for `f_19609_` and `f_19597_` on krash and for `f_19621_` on sik, right after the existing comparison. The same gap appears after the 320 posted ticks. The loop proves sik receives `f_19596_` at 22222 ticks and amplifier 2, but a tick handler that hit every living mob would pass too. So after the final sik check I also assert that krash still has no `f_19596_`. The loop posts its events to `MinecraftForge.EVENT_BUS` and krash lives in the same level, so this check is meaningful.

The screen test opens the block at (3, 64, -7) and checks that the menu reports those three values. It then presses key 256 and expects the two menu fields to hold the same object. What it does not show is that the position travels fresh on each opening. A menu that cached its first position, or a buffer that mishandled zero, would go unnoticed. After the close, I open the block again at (0, -64, 0) and read the menu from the new screen. I expect 0, -64 and 0, not 3, 64 and -7. Zero and a negative height together make a useful second input next to the first one.

None of the existing assertions change. Their values, comments and order stay as they are, and every new check is an addition inside the test that already covers that feature. The registry sizes in `loaderRegistersTheContent` are unaffected, because only test code changes and no content is registered.

What these tests pin down, then, is this. Using the final item leaves a count of 0 and still grants the effect. Pills on a client level leave the player without `f_19596_`. Spawn effects and the delayed tick effect stay on the mob they belong to. Reopening the block carries the new position into a fresh menu.

@@ -54,8 +54,15 @@
 	 * afterwards.
 	 */
 	static Player use(RegistryObject<Item> item, Level level) {
+		return use(item, level, 3);
+	}
+
+	/**
+	 * Same as above with a stack of the given size, so tests can use the last item of a stack.
+	 */
+	static Player use(RegistryObject<Item> item, Level level, int count) {
 		Player player = new Player(level);
-		player.m_150109_().f_35974_.set(0, new ItemStack(item.get(), 3));
+		player.m_150109_().f_35974_.set(0, new ItemStack(item.get(), count));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
@@ -81,6 +88,11 @@
 		assertEquals(effect(f_19596_, 80, 1), use(TABLETOSA, new ServerLevel()).m_21124_(f_19596_));
 		// On a client level the same use adds no effect.
 		assertNull(use(BINTA, new ClientLevel()).m_21124_(f_19605_));
+		// The last item of a stack still gives the full effect and leaves a count of 0.
+		Player last = use(BINTA, new ServerLevel(), 1);
+		assertEquals(List.of(effect(f_19605_, 10, 9), 0), List.of(last.m_21124_(f_19605_), last.m_150109_().f_35974_.get(0).m_41613_()));
+		// Pills on a client level add no effect either.
+		assertNull(use(TABLETOSA, new ClientLevel()).m_21124_(f_19596_));
 	}
 
 	@Test
@@ -92,6 +104,10 @@
 		krash.m_6518_(level, null, null, null, null);
 		sik.m_6518_(level, null, null, null, null);
 		assertEquals(List.of(effect(f_19621_, 10000, 8), effect(f_19609_, 5, 1), effect(f_19597_, 150, 1)), List.of(krash.m_21124_(f_19621_), sik.m_21124_(f_19609_), sik.m_21124_(f_19597_)));
+		// Each mob takes only its own spawn effects, none of the other's.
+		assertNull(krash.m_21124_(f_19609_));
+		assertNull(krash.m_21124_(f_19597_));
+		assertNull(sik.m_21124_(f_19621_));
 		var controllers = new ArrayList<AnimationController<?>>();
 		sik.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
 		// One process step must already select the spawn animation.
@@ -102,6 +118,8 @@
 		for (int tick = 0; tick < 320; tick++, MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END)))
 			assertNull(sik.m_21124_(f_19596_));
 		assertEquals(effect(f_19596_, 22222, 2), sik.m_21124_(f_19596_));
+		// The delayed effect stays with Sik; Krash in the same level never receives it.
+		assertNull(krash.m_21124_(f_19596_));
 	}
 
 	@Test
@@ -121,6 +139,11 @@
 		// Key 256 must be handled and leave the two player menu fields holding the same object.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		// Opening again must carry the new position, zero and negative values included, not the
+		// previous one.
+		polka.m_6227_(polka.m_49966_(), player.m_9236_(), new BlockPos(0, -64, 0), player, InteractionHand.MAIN_HAND, null);
+		var reopened = ((PolkScreen) minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(0, -64, 0), List.of(reopened.x, reopened.y, reopened.z));
 	}
 
 	@Test
